The all-off advert configuration has no single way to say that something is not set. Article positions come back as 0 while my-news positions come back as -1, and the newstream strings are empty while the ads unit ID and vendor UID are null. Code reading it therefore needs two checks for positions and two for strings, and 0 can pass for a real position. Whoever builds the configuration should be able to ask for consistent answers: -1 for every position and an empty string for every string. Anyone who does not ask must keep today's values exactly.

This class exists to answer every advert question with "nothing here". For switches that is easy, because false is unambiguous. For positions and strings it is harder, because the answer has to be a value that means "not set", and the class currently uses two such values for each type. The comments are honest about it: the my-news one points out that the article positions differ, and the newstream one tells readers that they must handle both an empty string and null.

The cause is simply that each getter carries its own literal. getArticleMpuPosition and getArticleBannerPosition return 0, while the my-news getters return -1. getAdsUnitID and getVendorUID return null, while the two newstream getters return an empty string. Nothing ties the choices together, and the constructor ignores its only argument, so a caller who wants one convention has no way to ask for it.

The position mismatch is the more awkward of the two. A value of -1 can hardly be mistaken for a place in a list, but 0 is the first index in any zero-based list. A reader that tests for a negative number recognises the my-news answer as "none" and misreads the article answer. The boolean getters probably shield most readers from this in practice, though whether each reader consults them first still has to be checked.

The blunt fix is to change the literals: return -1 from the article getters and an empty string from the ID getters. I reject that because it alters results for everyone who already builds this class. AdvertModule does so with new AdvertConfiguration(null), and code further on may well compare the ads unit ID with null or treat 0 in some particular way. The consistent answers therefore have to be something a caller opts into, with the present values as the default.

That points to a second constructor taking the choice alongside the existing AdvertParams argument. The one-argument constructor stays and delegates with the present convention. The two constructors differ in the number of arguments, so passing a bare null to the shorter one stays unambiguous and compiles as before. The params argument remains ignored in both, which keeps the promise that null is accepted there.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it switches on, whereas UnsetValues.UNIFORM can be read without opening this class. The enum also gives each convention a place for its own documentation, and it can hold the values that vary: the article position and the ID string. The getters then read a field instead of branching, so there is no condition to repeat in four methods.

I considered letting callers pass arbitrary values, say any int for a missing position, and decided against it. It would permit combinations that make no sense for a configuration in which everything is off, such as a position of 3, and it would weaken the class's one guarantee. Two named conventions cover the need: MIXED describes what happens today and UNIFORM describes the consistent answers.

The direction of the uniform values follows what the class already does. For positions, -1 is the clearer "none" and the my-news getters use it already, so only the two article getters have to move. For strings, the empty string suits a class whose array and map getters return empty objects rather than null, and the newstream getters return it already. So UNIFORM changes four getters and leaves the my-news and newstream getters with the same answers under either convention.

Take the article MPU position as an example. Today new AdvertConfiguration(null).getArticleMpuPosition() gives 0, and it still gives 0 afterwards because the default is MIXED, whose article position is 0. Built with null and UnsetValues.UNIFORM, the same getter gives -1, which matches getAdsMyNewsByTimeMpuPosition(true). For strings, getAdsUnitID(true) gives null on the default instance and an empty string on the uniform one, and getVendorUID() behaves in the same way. The isHomeEdition flag has no influence in either case.

One edge is a null convention. It has no sensible meaning, and silently treating it as the default would hide a mistake, so I document that it must not be null and add no special handling. Such an instance would fail with a NullPointerException when one of the four affected getters is read. Another point is that a uniform empty ads unit ID passes a plain null check, so a caller that only tests for null would take it for a real ID. That is a good reason for the behaviour to be opt-in and for the constructor comment to state the exact values.

Several comments stop being true as absolute statements and need to change with the code. The header lists the 0, -1, empty string and null answers as fixed facts, and it has to say that they depend on the convention chosen at construction. The my-news comment contrasts itself with article positions that return 0, which now holds only by default. The newstream comment says that readers must handle both kinds of string, which likewise no longer applies to the uniform choice.

A test should pin both conventions. For the one-argument constructor it should assert 0 for both article positions and null for both IDs, since that is the compatibility promise. For UNIFORM it should assert -1 for both article positions and all four my-news positions, trying both values of each flag, and an empty string from all four string getters. It is also worth checking that passing MIXED explicitly matches the one-argument form, and that the boolean getters still return false under UNIFORM, because the option concerns how absence is expressed and must never turn anything on.

@@ -1,8 +1,12 @@
 /*
  * Advert configuration that turns everything off, whatever it is constructed with. Boolean getters
- * return false; counts and frequency return 0; article positions return 0 while the my-news
- * positions return -1. Array and map getters return new empty objects rather than null, and the
- * string getters return either "" or null depending on the method.
+ * return false; counts and frequency return 0. Array and map getters return new empty objects
+ * rather than null.
+ *
+ * What the position and string getters return for "not set" is chosen at construction. By default
+ * article positions return 0 while the my-news positions return -1, and the string getters return
+ * either "" or null depending on the method. With UnsetValues.UNIFORM every position is -1 and
+ * every string is "".
  */
 package bbc.mobile.news.v3.ads.common.config;
 
@@ -14,9 +18,47 @@
 public class AdvertConfiguration implements AdvertConfigurationInterface {
 
     /**
-     * The argument is ignored, so null, as AdvertModule passes, is accepted.
+     * The convention the position and string getters follow to say that a value is not set.
+     */
+    public enum UnsetValues {
+
+        /**
+         * Article positions are 0 and my-news positions are -1; the newstream strings are "" while
+         * the ads unit ID and the vendor UID are null.
+         */
+        MIXED(0, null),
+
+        /**
+         * Every position is -1 and every string is "", so one check per type is enough.
+         */
+        UNIFORM(-1, "");
+
+        // Only the values that differ between the conventions are held here.
+        private final int articlePosition;
+        private final String id;
+
+        UnsetValues(int articlePosition, String id) {
+            this.articlePosition = articlePosition;
+            this.id = id;
+        }
+    }
+
+    private final UnsetValues unsetValues;
+
+    /**
+     * The argument is ignored, so null, as AdvertModule passes, is accepted. Values that are not
+     * set follow UnsetValues.MIXED.
      */
     public AdvertConfiguration(AdvertParams adConfigParams) {
+        this(adConfigParams, UnsetValues.MIXED);
+    }
+
+    /**
+     * As above, the first argument is ignored and may be null. The second must not be null; it
+     * only affects how the getters express "not set" and never turns any advert on.
+     */
+    public AdvertConfiguration(AdvertParams adConfigParams, UnsetValues unsetValues) {
+        this.unsetValues = unsetValues;
     }
 
     @Override
@@ -31,17 +73,18 @@
 
     @Override
     public int getArticleMpuPosition() {
-        return 0;
+        return unsetValues.articlePosition;
     }
 
     @Override
     public int getArticleBannerPosition() {
-        return 0;
+        return unsetValues.articlePosition;
     }
 
     /**
      * This getter and the other three my-news position getters return -1 for every argument
-     * combination, unlike the article positions, which return 0.
+     * combination, whichever UnsetValues is in use. The article positions return 0 by default and
+     * match these only with UnsetValues.UNIFORM.
      */
     @Override
     public int getAdsMyNewsByTimeMpuPosition(boolean isOpeningAd) {
@@ -91,8 +134,9 @@
     }
 
     /**
-     * The two newstream string getters return "" here, while getAdsUnitID and getVendorUID below
-     * return null; code reading them must handle both.
+     * The two newstream string getters always return "". By default getAdsUnitID and getVendorUID
+     * below return null, so code reading them must handle both; with UnsetValues.UNIFORM those two
+     * return "" as well.
      */
     @Override public String getNewstreamInstanceNativeAdTemplate(
             String newstreamInstance) {
@@ -106,7 +150,7 @@
 
     @Override
     public String getAdsUnitID(boolean isHomeEdition) {
-        return null;
+        return unsetValues.id;
     }
 
     @Override
@@ -118,6 +162,6 @@
 
     @Override
     public String getVendorUID() {
-        return null;
+        return unsetValues.id;
     }
 }
